An alert dialog that Android recreates, for example after a rotation, comes back with its text and buttons but without its click listeners. Pressing a button then closes the dialog and tells nobody, so a confirmed action is silently lost.

A caller should be able to mark a dialog so that a button press still reaches the fragment or activity containing it after recreation, including which dialog was answered and which button was pressed. A listener that is set must still be the one that runs. Dialogs that are not marked must behave exactly as they do today.

The dialog is built from the fragment's arguments, and Android restores those when it recreates the fragment. The two click listeners are different: `onPositiveButtonClickListener` and `onNegativeButtonClickListener` are plain fields that start as null. The header comment says so openly. The recreated dialog therefore looks complete, but nothing is attached to its buttons any more.

The click handlers hide this. Each one calls its listener with `?.invoke(dialog)` and then calls `dismiss()`. With a null listener the first call does nothing and the second still closes the dialog. Suppose a confirmation dialog is open, the device rotates and the user presses the positive button. The listener is null, no code runs for the answer, and the dialog disappears as if the answer had been accepted. For a confirmation that is the worst result, because the user has every reason to believe that the action went ahead.

A lambda cannot go into the arguments in any sensible way, since it captures objects from the old activity. What does survive is data in the arguments and the position of the fragment below its parent fragment or activity, which Android recreates as well. So I store a string, `requestKey`, in the arguments, and let the parent fragment or activity implement a small interface, `ButtonClickHost`. At the time of the press, the dialog looks for an implementation among its current parents, so it never holds a reference to a destroyed one.

The fragment result API would be another way to carry the answer. It depends on a recent enough version of the fragment library, and which version the project uses still has to be checked. The interface needs only `parentFragment` and `activity`, which have been there all along. It also gives the host a typed method instead of a result bundle that has to be unpacked by string keys.

The listener keeps priority. If one is set for the pressed button, `deliverClick` invokes it and returns, so one press is never handled twice. Only when the listener is null does it read `requestKey`, and without a key it stops there. This makes the feature opt-in, which matters because the presenters for messages and confirmation prompts already create this fragment. They pass no key, so their dialogs keep today's behaviour, even if some activity later implements the interface for a different dialog. A caller that sets a key together with listeners gets the listeners while the original instance lives, and the host after recreation.

With values: a dialog has `requestKey` set to "delete-item" and a positive listener. Before rotation, a positive press runs the listener under both the present and the new lines. After rotation the listener is null. Under the present lines the press only dismisses the dialog. Under the new lines the host receives `onAlertDialogButtonClick("delete-item", DialogInterface.BUTTON_POSITIVE)`, and the dialog is dismissed afterwards. A negative press on the same recreated dialog delivers the same key with `DialogInterface.BUTTON_NEGATIVE`, because I pass on the `which` value that the handlers currently ignore.

The host search starts at the direct parent fragment, continues upwards through any further parents and ends at the activity. The nearest implementation wins, which suits a dialog shown from a nested fragment. If nothing implements the interface, the press just dismisses the dialog, as it does now. I don't want to throw there, because a missing host should not crash the app on a button press.

The setter for `requestKey` writes into the existing arguments bundle, or creates one if there is none, so it works on a fragment from `newFragment` as well as on one built by hand. One trap remains: assigning a whole new bundle to `arguments` afterwards drops the key. For that reason the comment on the property asks for it to be set after the arguments and before the dialog is shown. I leave backing out of the dialog alone, since it is not a button press. The header comment also has to explain what now happens to a press on a recreated dialog.

A test should show the dialog with a key from an activity that implements the interface, recreate the activity, press each button and check the key and the `which` value. Further cases should pin down that a set listener runs and the host is not called, that a dialog without a key never calls the host, and that a parent fragment is chosen before the activity. In every case the dialog should be gone after the press.

@@ -2,7 +2,8 @@
  * Builds a Material alert dialog only from values in the fragment's arguments, so the dialog can
  * be rebuilt from them when the fragment is recreated. newFragment fills those arguments for the
  * resource-id case. The click listeners are plain fields, not arguments, so a recreated fragment
- * starts with both set to null.
+ * starts with both set to null. requestKey is an argument and does survive, so a press that finds
+ * no listener can still be delivered to the ButtonClickHost that contains the dialog.
  */
 package com.cylerix.mobile.android.views.message
 
@@ -18,6 +19,21 @@
 
     var onNegativeButtonClickListener: ((dialog: DialogInterface) -> Unit)? = null
     var onPositiveButtonClickListener: ((dialog: DialogInterface) -> Unit)? = null
+
+    // Names this dialog to its ButtonClickHost. Without a key the host is never called. Set it
+    // before the dialog is shown and after any assignment to arguments, which would drop it.
+    var requestKey: String?
+        get() = arguments?.getString("requestKey")
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString("requestKey", value) }
+        }
+
+    // Implemented by a parent fragment or the activity to receive presses that have no listener,
+    // as is the case once the dialog has been recreated.
+    interface ButtonClickHost {
+        // which is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+        fun onAlertDialogButtonClick(requestKey: String, which: Int)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext(), 0)
@@ -38,20 +54,45 @@
         }
         val positiveResId = requireArguments().getInt("positiveResId")
         if (positiveResId != 0) {
-            // Each button runs its listener if one is set, then dismisses this fragment.
-            builder.setPositiveButton(positiveResId) { dialog, _ ->
-                onPositiveButtonClickListener?.invoke(dialog)
+            // Each button delivers its click to the listener or the host, then dismisses this
+            // fragment.
+            builder.setPositiveButton(positiveResId) { dialog, which ->
+                deliverClick(dialog, which, onPositiveButtonClickListener)
                 dismiss()
             }
         }
         val negativeResId = requireArguments().getInt("negativeResId")
         if (negativeResId != 0) {
-            builder.setNegativeButton(negativeResId) { dialog, _ ->
-                onNegativeButtonClickListener?.invoke(dialog)
+            builder.setNegativeButton(negativeResId) { dialog, which ->
+                deliverClick(dialog, which, onNegativeButtonClickListener)
                 dismiss()
             }
         }
         return builder.create()
+    }
+
+    // A listener that is set takes the click alone; the host is only the fallback.
+    private fun deliverClick(
+        dialog: DialogInterface,
+        which: Int,
+        listener: ((dialog: DialogInterface) -> Unit)?
+    ) {
+        if (listener != null) {
+            listener(dialog)
+            return
+        }
+        val key = requestKey ?: return
+        findButtonClickHost()?.onAlertDialogButtonClick(key, which)
+    }
+
+    // The nearest parent fragment that is a host wins, and the activity comes last.
+    private fun findButtonClickHost(): ButtonClickHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ButtonClickHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ButtonClickHost
     }
 
     companion object {
